When the post of a finished arcade game fails, the level the user reached is lost. The game still counts as played, but the server never learns of the result.

Please keep the highest level whose post failed while the user was signed in, also across app restarts, and send it again the next time the callout is loaded, before its data is fetched. Sending it again must not count as another played game, and a failure there must not break the callout. A result kept for a user who has since signed out should be dropped once the callout loads signed out. What submitting returns stays the same.

Today submitAnswer does two things in sequence. It raises the counter under ARCADE_GAMES_KEY by one, then posts ArcadePost(level, "Android") through authRequest and safeCall and returns whatever comes back. If the post ends in a Resource.Error, the caller gets that error and nothing else remembers the level. The counter has already gone up, so the user has spent a game and has no result on the server to show for it. A short loss of connection at the end of a game is enough to cause this.

The level is the only part of the post that varies, since the platform string is fixed. One integer in sharedPreferences is therefore enough to repeat the request later, and it survives a restart of the app, which a field in this class would not. I considered an immediate retry inside submitAnswer, but a second attempt moments after the first probably meets the same missing connection, and the caller would wait longer for its answer.

I keep one level, the highest that failed, and not a list of every failed game. The callout is documented as showing the user's best record, so a lower level adds nothing to it once a higher one arrives. The cost is that two failed games become one post. If the server also keeps a history of every game, the lower one is missing there, but today both are missing.

The natural moment to send the level again is getCallout, because that is where the user's own record is set beside the leaderboard's first. I do it before loadTopPlayers and not inside the success branch. If the held level happens to put the user in first place, a leaderboard fetched earlier would already be out of date. The price is one extra request before the callout when a level is held, also when the device is still offline. When nothing is held, the function returns after one preference read.

Suppose the counter stands at 2 and the user finishes at level 7 without a connection. Under the present lines the counter becomes 3, the caller receives the Resource.Error, and the 7 is gone. Under the new lines the counter becomes 3 and the caller receives the same Resource.Error, but 7 is stored as well. The next getCallout posts 7. If that succeeds, the stored value is removed and the callout data is loaded afterwards. The counter stays at 3, because the resend goes through postResult, which never touches ARCADE_GAMES_KEY.

A later successful submit has to interact correctly with a held level. If 4 is held and a game at level 9 is posted successfully, the 4 is pointless and is removed. If 9 is held and a game at level 4 succeeds, the 9 must stay for the next callout. For that reason the removal compares the stored level with the level just accepted, and only removes it when the stored one is not higher. The same comparison protects a resend: if a level 9 game fails while a held 4 is on its way, the success of the 4 does not erase the 9.

The stored integer does not say whose result it is, so a change of account needs care. I only hold a level if isLoggedIn is true after the failed post, and a callout loaded while signed out drops whatever is held. That covers the usual path from one account to another, provided the callout is loaded in between. If one user signs out and another signs in without any callout load, the level would go to the second user. Whether sign-out already clears these preferences still has to be checked; if it does, this case disappears.

There are two more limits that I accept. A Resource.Error does not tell me reliably whether the server stored the result before the response was lost, so the same level may be posted twice. For a best level that is probably harmless, but it is worth confirming on the server side. Also, a level that the server refuses for good stays held and costs one post per callout load until a game at that level or higher succeeds. I prefer that to giving up after one retry, which would lose results on a poor connection.

The failure of a resend is deliberately ignored in getCallout. The function goes on to loadTopPlayers exactly as it does now, so the callout's own success and error handling decides what the caller sees. Neither override changes its signature, and the constructor keeps its three parameters, so the provider in AppComponent that builds the repository from the API, the auth manager and the preferences needs no change. The new preference key is separate from the existing one, whose name and meaning stay as they are.

Tests should use a fake API whose postQuiz can fail. They should pin down that a failed submit at 7 still returns the error, that the next callout posts 7 before it asks for the leaderboard, and that the counter rises only once. Further cases are the failure of 9 followed by the failure of 4, which must leave 9 held, and the success of 4 while 9 is held, which must not clear it. A last pair should check that a signed-out callout drops the level without posting, and that a failed resend keeps the level and still yields a callout.

@@ -20,8 +20,9 @@
 
 /**
  * The arcade data: the leaderboard (arcade/quizzes), the user's records, question chunks and the
- * post of a finished game. ArcadeRepository is a Java interface in suspend form, so each method
- * runs its suspend body in the caller's continuation.
+ * post of a finished game, whose level is held and sent again later if the post fails.
+ * ArcadeRepository is a Java interface in suspend form, so each method runs its suspend body in the
+ * caller's continuation.
  */
 class ArcadeRepositoryImpl(
     private val arcadeApi: ArcadeApi,
@@ -31,9 +32,11 @@
 
     /**
      * The user's best record next to the leaderboard's first. A logged-out user, or one with no
-     * record yet, gets an empty record (id -1, level -1).
+     * record yet, gets an empty record (id -1, level -1). A held level is sent first, so that both
+     * records can already reflect it.
      */
     override fun getCallout(continuation: d_2<in Resource<ArcadeCalloutEntity>>): Any? = bridge(continuation) {
+        resendHeldLevel()
         when (val top = loadTopPlayers()) {
             is Resource.Success -> {
                 val empty = TopArcadePlayerMapper.toModel(TopArcadePlayerDto(null, null, null, null, null))
@@ -65,17 +68,56 @@
 
     /**
      * Posts a finished game at the level reached and counts it in the user's played games (pref
-     * uoe_user_arcade_games, read by AuthManager.canPlayArcadeGames).
+     * uoe_user_arcade_games, read by AuthManager.canPlayArcadeGames). If the post of a logged-in
+     * user fails, the level is held for the next callout; the error is returned all the same.
      */
     override fun submitAnswer(level: Int, continuation: d_2<in Resource<ArcadeResultEntity>>): Any? = bridge(continuation) {
         sharedPreferences.edit().putInt(ARCADE_GAMES_KEY, sharedPreferences.getInt(ARCADE_GAMES_KEY, 0) + 1).apply()
-        authManager.authRequest {
-            safeCall({ arcadeApi.postQuiz(authManager.getToken(), ArcadePost(level, "Android")) }, null, { ArcadeResultEntity(it.position, it.best) })
+        val result = postResult(level)
+        when (result) {
+            is Resource.Success -> releaseHeldLevel(level)
+            is Resource.Error -> if (authManager.isLoggedIn()) holdLevel(level)
+            is Resource.Loading -> Unit
         }
+        result
     }
 
     private suspend fun loadTopPlayers(): Resource<List<TopArcadePlayerEntity>> =
         safeCall({ arcadeApi.getQuizzes() }, null, { list -> list.map(TopArcadePlayerMapper::toModel) })
+
+    /** Posts the level only; the count of played games is left to submitAnswer. */
+    private suspend fun postResult(level: Int): Resource<ArcadeResultEntity> =
+        authManager.authRequest {
+            safeCall({ arcadeApi.postQuiz(authManager.getToken(), ArcadePost(level, "Android")) }, null, { ArcadeResultEntity(it.position, it.best) })
+        }
+
+    /** Sends the held level, if there is one. It stays held when the post fails again. */
+    private suspend fun resendHeldLevel() {
+        val level = heldLevel()
+        if (level == NO_HELD_LEVEL) return
+        if (!authManager.isLoggedIn()) {
+            // the user who reached this level has logged out since
+            releaseHeldLevel(level)
+            return
+        }
+        if (postResult(level) is Resource.Success) {
+            releaseHeldLevel(level)
+        }
+    }
+
+    private fun heldLevel(): Int = sharedPreferences.getInt(HELD_LEVEL_KEY, NO_HELD_LEVEL)
+
+    /** Only the highest unsent level is kept, as the records are compared by their best level. */
+    private fun holdLevel(level: Int) {
+        sharedPreferences.edit().putInt(HELD_LEVEL_KEY, maxOf(heldLevel(), level)).apply()
+    }
+
+    /** Forgets the held level unless it is higher than the given one. */
+    private fun releaseHeldLevel(level: Int) {
+        if (heldLevel() <= level) {
+            sharedPreferences.edit().remove(HELD_LEVEL_KEY).apply()
+        }
+    }
 
     private fun toQuestion(dto: ArcadeQuestionDto) = ArcadeQuestionEntity(
         dto.id ?: -1L,
@@ -92,5 +134,9 @@
 
     private companion object {
         const val ARCADE_GAMES_KEY = "uoe_user_arcade_games"
+
+        /** The highest level whose post failed; absent when nothing is held. */
+        const val HELD_LEVEL_KEY = "uoe_user_arcade_held_level"
+        const val NO_HELD_LEVEL = -1
     }
 }
